Rotating a photo only rewrites its EXIF orientation tag unless writing the tag fails. Galleries, browsers and upload services that ignore the tag keep showing the photo unrotated. Callers need a way to ask the task to always write the rotation into the pixels, and the result must still appear upright when the photo already carried an orientation tag before the rotation.

Today doInBackground always tries rotateAndSaveExif first. It falls back to rotateViaMediaStore only when that call returns false, which happens when the EXIF work throws an IOException. For any JPEG whose tag can be saved, the pixel data never changes. That is cheap, but the result depends on every consumer honouring the Orientation tag. The class has no way for a caller to choose the pixel route for a photo whose tag could be written.

I want a boolean on the task, bakeIntoPixels, with a setter placed next to the constructor. It is off by default, so existing callers get exactly the current behaviour. In doInBackground the condition becomes this.bakeIntoPixels || !this.rotateAndSaveExif(photo). The short-circuit matters here: when the option is on, the EXIF pass is skipped entirely and the tag is not rewritten before the re-encode. I prefer a separate flag over a second constructor argument, because setCallback already shows that the task is configured through setters after it is built.

The tricky part is the angle. BitmapFactory.decodeFile ignores the EXIF tag, and the copy made by insertImage carries no orientation. If I rotated the raw pixels by this.rotation alone, any orientation the photo already had would be silently lost. So in decodeRotatedBitmap, when the flag is set, the matrix turns by this.rotation plus the degrees read from the file's current tag. A small helper reads the tag through a fresh ExifInterface and exifToDegrees, and it gives 0 when the read throws an IOException. The plain fallback keeps using this.rotation alone. That path is reached only after the EXIF handling already failed, and changing it is not what this task is about.

Here is an example. Take a photo tagged 6 (90 degrees) and a rotation of 90. Today, and with the flag off, the pixels stay as they are and the tag becomes 3. With the flag on, the raw pixels are turned by 90 + 90 = 180 and re-encoded without a tag, which is the same picture a tag-aware viewer shows after the EXIF route. For a photo tagged 1 and a rotation of -90, the matrix turns by -90, the same as the fallback does now. The remaining edge cases follow the existing rotateViaMediaStore. If the decode fails, or the store gives back no path, the photo is left as it is. If the rename fails, the original keeps its old tag and the copy's entry is still deleted. photo.setRotation is not called on the pixel route, which is already true of the fallback.

The header comment says the pixels are decoded only when the EXIF write throws. That stops being true, so I reword it, and I also reword the doc of decodeRotatedBitmap and the comment in doInBackground. A test should check three things with the flag on: a tag-6 JPEG rotated by 90 comes out with its pixels turned 180, the EXIF write is skipped, and with the flag off the tag still goes from 6 to 3.

@@ -1,8 +1,10 @@
 /*
  * Rotates one photo by a fixed angle on a background thread and then asks the media scanner to
- * pick up its file. doInBackground first adds the angle to the photo's EXIF orientation tag; only
- * when that throws an IOException does it decode the pixels, rotate them, insert a rotated copy
- * into the media store and try to move it over the original path. onPreExecute and onPostExecute
+ * pick up its file. doInBackground first adds the angle to the photo's EXIF orientation tag; when
+ * that throws an IOException, or when the task is set to bake the rotation into the pixels, it
+ * decodes the pixels, rotates them, inserts a rotated copy into the media store and tries to move
+ * it over the original path. In the baked case the tag is not written and the photo's current
+ * orientation is added to the angle, so the untagged copy shows upright. onPreExecute and onPostExecute
  * show and dismiss a loading dialog, so the context must be an LBaseSupportActivity, and the
  * callback, if set, is called last on the UI thread.
  */
@@ -33,10 +35,19 @@
     public float rotation;
     public ContentResolver resolver;
     public RotationCallback callback;
+    public boolean bakeIntoPixels;
     
     public ImageRotationTask(final Context context, final float rotation) {
         this.context = context;
         this.rotation = rotation;
+    }
+    
+    /**
+     * When set, the pixels are always re-encoded through the media store and the EXIF tag is left
+     * alone, for viewers that ignore the orientation tag.
+     */
+    public void setBakeIntoPixels(final boolean bakeIntoPixels) {
+        this.bakeIntoPixels = bakeIntoPixels;
     }
     
     @Override
@@ -45,23 +56,37 @@
         // it is what onPostExecute scans.
         final MediaItem photo = array[0];
         final String path = photo.getPath();
-        // Fall back to re-encoding the image when the EXIF orientation cannot be written
-        if (!this.rotateAndSaveExif(photo)) {
+        // Re-encode the image when asked to, or when the EXIF orientation cannot be written
+        if (this.bakeIntoPixels || !this.rotateAndSaveExif(photo)) {
             this.rotateViaMediaStore(photo);
         }
         return path;
     }
     
     /**
+     * Reads the file's current EXIF orientation in degrees, or 0 when the tag cannot be read.
+     */
+    public final int readExifDegrees(final String s) {
+        try {
+            return this.exifToDegrees(new ExifInterface(s).getAttribute("Orientation"));
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /**
      * Decodes the whole image at full size and redraws it through a matrix turned by the rotation
-     * in degrees, with filtering on.
+     * in degrees, plus the current EXIF orientation when baking into pixels, with filtering on.
      */
     public Bitmap decodeRotatedBitmap(final String s) {
         if (this.resolver == null) {
             this.resolver = this.context.getContentResolver();
         }
         final Matrix matrix = new Matrix();
-        matrix.postRotate(this.rotation);
+        // The decoder ignores the EXIF tag, so a baked copy has to carry the current orientation too
+        matrix.postRotate(this.bakeIntoPixels ? this.rotation + this.readExifDegrees(s) : this.rotation);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         final Bitmap decodeFile = BitmapFactory.decodeFile(s, options);
